Location prompts from pages are not reliably answered exactly once. When the explanation dialog is cancelled or dismissed, the page is told "denied", but the request stays parked in the activity as if it were still waiting. A second prompt that arrives while one is still waiting silently replaces the first. The first page then never gets an answer, and both dialogs end up answering the second page, which receives two answers. Each geolocation prompt should get exactly one answer, and a finished prompt should no longer count as pending.

When the page's geolocation prompt reaches ChromeClient and the app lacks the location permission, the WebView callback and origin are parked in geoCallback and geoOrigin. There are then two paths. One shows an explanation dialog first. The other issues the system permission request with code 1 directly. onRequestPermissionsResult answers the parked callback, then nulls both fields. That path is tidy. The explanation dialog is not.

Its negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave the fields as they are. After the user declines, the activity still looks as though a request is waiting. Any later result with request code 1 would find a non-null geoCallback and invoke a callback that has already been answered. The cancel listener also assumes geoCallback is non-null at the moment it runs.

The second weakness is that parking is unconditional. Suppose page or frame A prompts and its dialog is showing, and then B prompts. B's callback and origin overwrite A's. A's WebView callback is never invoked, so that page waits forever. The dialog listeners read the fields when they fire, not when they were created. Cancelling A's dialog therefore denies B, and cancelling B's dialog denies B a second time. On the system-request path the same overwrite means only B gets the result and A is dropped.

I want one place that answers whatever is parked and clears it. I'll add a private helper next to the fields. It copies both fields into locals, nulls the fields, then invokes the callback only if both locals were set. It passes false as the last argument, as every current call does. Clearing before invoking means that even if invoking leads back into the activity, the request is already gone. onRequestPermissionsResult keeps its switch shape. It still checks that both fields are set, so an unrelated code-1 result with nothing parked still falls through to super. The allow computation stays the same, and only the invoke-and-clear lines go through the helper. Both dialog handlers call the helper with false. The field comment currently says only onRequestPermissionsResult clears the fields, so it needs rewording.

For the overlapping prompt, one option is to deny the earlier request and park the new one. But A's dialog may still be on screen, and its buttons would then act for B. I'd rather refuse the newcomer at once whenever geoCallback is already set, and return before parking. The visible dialog or pending system request then keeps belonging to the request it was opened for. Now that every answer clears the fields, a non-null geoCallback really does mean someone is waiting. This refusal also gives false for retain, so the page can prompt again later. The already-granted path and the geolocation-disabled path are untouched.

Take A followed by B with no permission and the rationale shown. Today, cancelling both dialogs gives A nothing and B two denials. With the change, B is refused as soon as it arrives and no second dialog opens. Cancelling A's dialog gives A one denial and leaves both fields null. In a second case, A's dialog is cancelled and later some code-1 result arrives with a grant. Today that re-invokes A's callback with true after it was already told false. With the change, nothing is parked, so the case falls through to the superclass.

One edge remains. If the user taps OK and the system request then returns empty arrays, onRequestPermissionsResult still denies and clears as before. Dismissing the dialog by tapping outside fires only the cancel listener, and a button click does not also fire cancel, so the helper runs once per dialog. Calling the helper when nothing is parked is harmless.

A Robolectric test could drive the ChromeClient directly. It would fire two prompts with stub callbacks while the permission is denied. It should check that the second callback gets exactly one false and the first gets nothing until its own answer. After a simulated code-1 grant, the first should receive true exactly once, and a repeated result should reach neither.

@@ -100,11 +100,26 @@
     private boolean zoomEnabled = true;
     
     /**
-     * Holds a geolocation request while the runtime permission dialog is open;
-     * onRequestPermissionsResult answers it and clears both fields.
+     * Holds a geolocation request while the explanation or runtime permission dialog is open;
+     * whichever answer comes first goes through answerGeoRequest, which clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the parked geolocation request, if there is one, and clears it first so the same
+     * callback is never invoked twice. WebView is asked not to remember the answer, so the origin
+     * is prompted again next time.
+     */
+    private void answerGeoRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
     
     /**
      * Called when a page starts loading and when the menu is created mid-load; it does nothing
@@ -334,11 +349,8 @@
                         // Permission granted
 			            allow = true;
 		            }
-		            // The last argument asks WebView not to remember the answer, so the origin is
-		            // prompted again next time.
-		            geoCallback.invoke(geoOrigin, allow, false);
-		            geoCallback = null;
-		            geoOrigin = null;
+		            // Answering also clears the parked request, so a later result finds nothing.
+		            answerGeoRequest(allow);
                     break;
                 }
             }
@@ -534,6 +546,12 @@
             if (geoEnabled) {
                 if (ContextCompat.checkSelfPermission(Html74245.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 	                // Permission is not granted
+	                if (geoCallback != null) {
+	                    // An earlier prompt is still waiting on the user, so this one is refused
+	                    // rather than replacing it and leaving the earlier page unanswered.
+	                    callback.invoke(origin, false, false);
+	                    return;
+	                }
 	                geoCallback = callback;
 	                geoOrigin = origin;
 
@@ -550,7 +568,7 @@
 			                public void onClick(DialogInterface dialog, int id) {
 				                switch (id) {
 				                case DialogInterface.BUTTON_NEGATIVE: {
-					                geoCallback.invoke(geoOrigin, false, false);
+					                answerGeoRequest(false);
 					                break;
                                 }						
 				                case DialogInterface.BUTTON_POSITIVE: {
@@ -564,7 +582,7 @@
 		                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			                @Override
 			                public void onCancel(DialogInterface dialog) {
-				                geoCallback.invoke(geoOrigin, false, false);
+				                answerGeoRequest(false);
 			                }
 		                };
 
